Setting a tag in the directory can fail and still take effect. When the image has no field entry for the tag, the set method answers false, but by then the new value is already stored, so a caller told that the set was refused is left with changed settings and no sign of it. A refused set should leave the directory exactly as it was. Known tags, the two tags that are accepted without a field entry, and tags passed on to the parent should behave as they do today.

The set method does its work in the wrong order for something that can refuse. It switches on the tag, writes the matching field of pDirectory, points dest at tif and breaks. Only after the switch does it ask dest.spr___173(tag) for the field entry, and if that comes back null it returns false. The refusal is decided after the damage is done, and nothing puts the old value back.

A concrete case: pDirectory.spr_____25 holds 0, the caller sets spr_____29 with a value that converts to 4, and the image has no entry for that tag. Today the field becomes 4, the lookup gives null, and the caller gets false. Neither tif.spr___236 nor the update of tif.spr_____21 runs, so the directory holds a new value that the image's own bookkeeping knows nothing about. With the lookup first, the same call returns false and the field is still 0. If the entry does exist, both versions store 4, do the bookkeeping and return true.

The string tags have the same flaw. If pDirectory.spr_____26 holds "a" and an unknown spr_______25 is set to "b", sprxsa.spr___153 is handed the one-element array and its result is read back into the directory before anyone checks the entry. Assuming that helper puts the new string into the array, which the existing comment implies, the field ends as "b" beside a false result. After the change the helper is not called at all on that path, and the field keeps "a".

The obvious small move is to lift the lookup above the switch, but that is too broad. spr_______105 and spr_______131 return true without ever consulting spr___173, and the default branch hands the tag to the parent. A lookup for everything would either refuse the first two when they have no entry, or at least make an extra call for tags this class does not own. I don't know whether spr___173 reports something when it misses, so I would rather not call it where it isn't called today.

Saving the old value and restoring it on failure is another option, but it needs a saved copy for several fields of different types, and the directory would still hold the wrong value for a moment. Repeating the lookup and the early return inside each of the nine cases would work, yet it is noisy and easy to forget in the next case someone writes. Checking first and writing second is simpler to reason about.

So I split the decision from the writing. A first switch handles spr_______105 and spr_______131 completely, sends unlisted tags to the parent, and lets the nine remaining tags through. Then comes one lookup on tif and one return false if it is null. A second switch does only the assignments, and the bookkeeping follows with an entry that is known to exist. The dest variable loses its purpose, since every case that breaks sets it to tif, so the lookup can use tif directly.

The cost is that the nine labels appear twice. If someone later adds a tag to the first switch and forgets the second, a missing default would fall through to the bookkeeping and report success for a value that was never stored. I therefore keep a default in the second switch that returns false. No tag reaches it as things stand, but it keeps the method from claiming a success it didn't deliver.

Two behaviours near this code deserve care because they look similar but are not the same problem. spr_______4 and spr_______109 store their value only when tif.spr_____20.spr_____41 matches, and otherwise the tag is accepted and ignored. That remains: a mismatch with a known entry still runs the bookkeeping and returns true. The bit sent through tif.spr___236 and the one ORed into tif.spr_____21 are also unchanged, and still come after the assignment.

One side effect a caller could notice is that a tag without an entry is now refused before ap is read. If ap[0] could not be converted, or ap were empty, today's code would throw before reaching the lookup; now the answer is false. I think that is the better answer, since the tag would be refused whatever the value was. For known tags a bad value still throws from the same conversion, before the field is assigned. I also assume the lookup doesn't depend on the value just written, which is very probably so as it takes only the tag, but it is worth confirming in spr___173.

A test should use an image with no entry for spr_____29, set it, and check both the false result and the untouched field, then repeat that for a string tag such as spr_______163. It should also pin that a known tag is stored with true returned, that spr_______105 and spr_______131 are still stored with true returned when no entry exists, and that an unlisted tag gives whatever the parent gives. The method's comment should state the promise as well, so callers know what false means for the directory.

@@ -158,28 +158,56 @@
 
 	/**
 	 * sets the value of a tag in the directory
+	 * 
+	 * @return false if tif has no field entry for a tag that needs one; the directory is then
+	 *         left as it was. Tags not listed here return what the parent returns.
 	 */
 	public boolean spr___15(sprxsa tif, sprkUa tag,
 			sprUva[] ap) {
 		spriWa pDirectory = sprLNb.spr___2(tif.spr_____56, spriWa.class);
 		sprOFc.spr___76(pDirectory != null);
 
-		// Every case that breaks sets dest to tif, so dest is set whenever the code after the
-		// switch runs.
-		sprxsa dest = null;
+		// This switch only sorts the tags. The first two need no field entry and return at once,
+		// skipping the lookup and the bookkeeping below.
+		switch (tag) {
+		case spr_______105:
+			pDirectory.spr_____53 = sprqWa.spr___3(
+					ap[0].spr___23());
+			return true;
+		case spr_______131:
+			pDirectory.spr_____51 = sprLNb.spr___2(
+					ap[0].spr___65(), sprDUa.class);
+			return true;
+		case spr_____29:
+		case spr_____3:
+		case spr_____81:
+		case spr_______4:
+		case spr_______109:
+		case spr_______11:
+		case spr_______17:
+		case spr_______25:
+		case spr_______163:
+			break;
+		default:
+			return super.spr___15(tif, tag, ap);
+		}
+
+		// Refuse an unknown tag before anything is written to the directory.
+		sprkWa kd = tif.spr___173(tag);
+		if (kd == null) {
+			return false;
+		}
+
 		switch (tag) {
 		case spr_____29:
 			pDirectory.spr_____25 = ap[0].spr___71();
-			dest = tif;
 			break;
 		case spr_____3:
 			pDirectory.spr___2 = ap[0].spr___71();
-			dest = tif;
 			break;
 		case spr_____81:
 			pDirectory.spr_____12 = sprkva.spr___15(
 					ap[0].spr___67() & 0xff);
-			dest = tif;
 			break;
 		case spr_______4:
 			// The value is stored only when spr_____41 is sprmUa.spr_____6; otherwise the tag is
@@ -189,7 +217,6 @@
 				pDirectory.spr___9 = sprrVa.spr___22(
 						ap[0].spr___23());
 			}
-			dest = tif;
 			break;
 		case spr_______109:
 			if (tif.spr_____20.spr_____41 == sprmUa.
@@ -197,57 +224,39 @@
 				pDirectory.spr___9 = sprrVa.spr___22(
 						ap[0].spr___23());
 			}
-			dest = tif;
 			break;
 		case spr_______11:
 			pDirectory.spr_____117 = ap[0].spr___71();
-			dest = tif;
 			break;
 		case spr_______17:
 			pDirectory.spr_____94 = ap[0].spr___71();
-			dest = tif;
 			break;
 		case spr_______25:
 			// The one-element array lets sprxsa.spr___153 replace the string reference, which is
 			// then read back into the directory.
 			String[] arr = new String[1];
 			arr[0] = pDirectory.spr_____26;
-			dest = tif;
 			sprxsa.spr___153(arr, ap[0]
 					.toString());
 			pDirectory.spr_____26 = arr[0];
 			break;
-		case spr_______105:
-			pDirectory.spr_____53 = sprqWa.spr___3(
-					ap[0].spr___23());
-			// Returns at once, skipping the bookkeeping after the switch.
-			return true;
-		case spr_______131:
-			pDirectory.spr_____51 = sprLNb.spr___2(
-					ap[0].spr___65(), sprDUa.class);
-			return true;
 		case spr_______163:
 			String[] arr1 = new String[1];
 			arr1[0] = pDirectory.spr_;
-			dest = tif;
 			sprxsa.spr___153(arr1, ap[0]
 					.toString());
 			pDirectory.spr_ = arr1[0];
 			break;
 		default:
-			return super.spr___15(tif, tag, ap);
-		}
-		sprkWa kd;
-		// If dest knows the tag, its spr___21 value goes to tif.spr___236 and the spr_____29 bit
-		// is ORed into tif.spr_____21. Otherwise the method returns false, even though the field
-		// was already written.
-		if ((kd = dest.spr___173(tag)) != null) {
-			tif.spr___236(kd.spr___21());
-			tif.spr_____21 = sprGta.spr___3((sprGta
-					.spr_____29.spr___22() | tif.spr_____21
-					.spr___22()));
-			return true;
-		} else
+			// Reached only if a tag is let through above but has no case here: nothing was stored.
 			return false;
+		}
+		// The spr___21 value of the field entry goes to tif.spr___236 and the spr_____29 bit is
+		// ORed into tif.spr_____21.
+		tif.spr___236(kd.spr___21());
+		tif.spr_____21 = sprGta.spr___3((sprGta
+				.spr_____29.spr___22() | tif.spr_____21
+				.spr___22()));
+		return true;
 	}
 }
